When one H5 page starts several loads close together, the page that ends up showing depends on which address lookup answers last, not on which load was asked for last. An older, slower lookup can replace the newer page, or cover it with the config error view. The most recent load started through the module, router, action or plain-url entry points should win. A late answer for an older one should load nothing, show no error and fire none of that older request's load callbacks. Loads that do not overlap should behave as they do today.

The entry points in this class share one shape. Each hands a text to `Hybrid` together with a `HybridlResCallback`, and when the answer arrives it either calls `loadH5Page` for an online result or `loadLocal` for a local one. All of them aim at the same `mYdWebView`. None of the four callbacks asks whether its request is still the one the user wants, so every answer is acted on at the moment it arrives.

That is harmless only if answers come back in the order the requests were made. The lookups are callback-based, and I expect at least some of them to finish later than the call that starts them, probably because configuration or module state has to be consulted. Nothing in these callbacks enforces an order. `H5Page` creates one `H5LoadImpl` and keeps it in `mH5Load`, so successive loads of a page most likely pass through the same instance and compete for the same WebView.

Take `loadModuleWithBefore("order", ...)` followed straight away by `loadModuleWithBefore("profile", ...)`. Suppose the second lookup answers first with name `profile`, version `2` and `isOnline` false, and the first then answers with name `order`, version `1` and `isOnline` false. Under the present lines `loadLocal("profile", "2", ...)` runs, and then `loadLocal("order", "1", ...)` runs on top of it. The user asked for the profile last and ends up on the order module.

The failure case is worse. If the late answer for `order` carries an empty version, the present lines still call `loadLocal`, which puts an error view over the WebView when the name or version is missing. A profile page that is perfectly good is then hidden by an error about a module nobody is waiting for any more. So the check has to sit in front of both branches, not only in front of the online one.

My approach is to number the requests. A plain int field, `mLatestRequestId`, holds the number of the newest load, and each lookup remembers the number it got when it was started. When the answer comes in, the two are compared, and a mismatch means a newer load has begun. In the example above, `order` gets 1 and `profile` gets 2. The profile answer compares 2 with 2 and loads, while the order answer compares 1 with 2 and returns before touching the WebView.

I could paste the counter and the comparison into each of the four anonymous callbacks, but their bodies are the same apart from the prefix of the log text and some parameter names. Four copies of an ordering rule are four chances to forget one, and a single unguarded callback is enough to bring the problem back. I prefer one private method, `latestOnly`, that takes the number and builds the callback, with the log prefix passed in so that the existing log line for every answer keeps its wording. An answer that is dropped also gets an info line saying so, which makes an apparently missing load explainable.

Another route would be to cancel the older lookup. The calls used here only start a lookup and take a callback, and I see no handle coming back from them, so ignoring the answer is the option that stays within this class. Comparing module names or urls instead of numbers would not be enough either: the same module can be requested twice with different options, and only the later options should then reach the page.

The direct branch of `loadRouterPushWithBefore` needs attention too, although it does no lookup. When the text contains `http`, the page is loaded at once, and that load is just as much a newer request as any other. If it did not advance the number, a lookup for `detail.html` started a moment earlier would still compare 1 with 1 and replace the page just opened. Raising the counter there makes the lookup compare 1 with 2 and stop.

The number is taken when the callback is built, which happens before the lookup method is entered. That matters if `Hybrid` answers synchronously for something it already knows: the callback then runs with the newest number and loads immediately, as it does now. A lookup that answers more than once also keeps working, because its number stays current until another load starts. Calls that return early for an empty module name or action never reach that point, so they do not cancel a load that is under way.

There is one visible consequence for callers. A superseded request no longer triggers its `H5LoadCallback` or `IBeforeLoadCallback`, because those are only handed on through the load that is now skipped. I think that is right, since reporting a load that never happens would mislead them, but it is worth checking that no caller waits on every request it makes. Likewise, if a newer lookup throws after its number is taken, the older one stays cancelled; the newer request is still the last thing the user asked for.

I keep the counter as an ordinary field without synchronization. The callbacks go straight on to work on the WebView, so they probably already arrive on the main thread, and the entry points are most likely called there as well. That still has to be confirmed on the `Hybrid` side. The counter belongs to the instance, so two pages with their own loaders do not cancel each other. `loadH5Page` and `loadLocal` do not advance it, so outside code that calls those methods directly gets no ordering from this change.

A test should hold back the answers of a fake lookup and release them in reverse order, then check that only the second request reaches the WebView and only its callbacks fire. The same setup should cover an old answer with an empty version, to pin down that no error view is added, and a direct `http` load made while a lookup is pending. Two loads that finish one after the other should both go through, which shows that ordinary navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, action or module name into either an online URL or a local-server URL, and loads it
  * into one YdWebView. Each entry point asks Hybrid to resolve its input through a
- * HybridlResCallback. An isOnline result loads the returned URL; otherwise loadLocal builds a
+ * HybridlResCallback. An answer that arrives after a newer load has started is ignored. Otherwise
+ * an isOnline result loads the returned URL, and for any other result loadLocal builds a
  * local-server URL from the module name and version. loadH5Page is the common end point: it syncs
  * the options map as cookies for the URL's host, exposes the map to the page as JSON, starts the
  * load, and then fires the before-load and load callbacks. A missing module or version shows an
@@ -48,6 +49,12 @@
     private Context mContext;
     private YdWebView mYdWebView;
 
+    /**
+     * Number of the newest load request. A lookup started for an older request must not touch the
+     * WebView any more.
+     */
+    private int mLatestRequestId;
+
     public H5LoadImpl(Context context, YdWebView ydWebView) {
         mContext = context;
         mYdWebView = ydWebView;
@@ -85,18 +92,8 @@
             if (TextUtils.isEmpty(moduleName)) {
                 return;
             }
-            Hybrid.getInstance(mContext).getMixUrlByModuleName(moduleName, new HybridlResCallback() {
-
-                @Override
-                public void onResultListener(String url, String name, String version, boolean isOnline) {
-                    LogUtils.getInstance().e("loadModuleWithBefore getMixUrlByModuleName:" + url + " isOnline:" + isOnline + " moduleName:" + name + " version:" + version);
-                    if (isOnline) {
-                        loadH5Page(mYdWebView, url, optionsMap, h5LoadCallback, iBeforeLoadCallback);
-                    } else {
-                        loadLocal(name, version, optionsMap, h5LoadCallback, iBeforeLoadCallback);
-                    }
-                }
-            });
+            Hybrid.getInstance(mContext).getMixUrlByModuleName(moduleName,
+                    latestOnly("loadModuleWithBefore getMixUrlByModuleName", optionsMap, h5LoadCallback, iBeforeLoadCallback));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().e("loadModuleWithBefore error:" + e.getMessage());
@@ -109,24 +106,43 @@
             // A substring match anywhere in the text, not only as a scheme. For example,
             // "page/http.html" is also loaded directly.
             if (url.contains("https") || url.contains("http")) {
+                // No lookup here, but this load still supersedes any lookup that is pending.
+                mLatestRequestId++;
                 loadH5Page(mYdWebView, url, optionsMap, h5LoadCallback, iBeforeLoadCallback);
             } else {
                 // Anything else is treated as an html name and resolved by Hybrid, possibly to a
                 // local module.
-                Hybrid.getInstance(mContext).getLocalUrlByHtml(url, new HybridlResCallback() {
-                    @Override
-                    public void onResultListener(String url, String name, String version, boolean isOnline) {
-
-                        LogUtils.getInstance().e("loadRouterPushWithBefore getLocalUrlByHtml:" + url + " isOnline:" + isOnline + " moduleName:" + name + " version:" + version);
-                        if (isOnline) {
-                            loadH5Page(mYdWebView, url, optionsMap, h5LoadCallback, iBeforeLoadCallback);
-                        } else {
-                            loadLocal(name, version, optionsMap, h5LoadCallback, iBeforeLoadCallback);
-                        }
-                    }
-                });
-            }
-        }
+                Hybrid.getInstance(mContext).getLocalUrlByHtml(url,
+                        latestOnly("loadRouterPushWithBefore getLocalUrlByHtml", optionsMap, h5LoadCallback, iBeforeLoadCallback));
+            }
+        }
+    }
+
+    /**
+     * Registers a new load request and returns the callback for its lookup. The answer is loaded
+     * only while the request is still the newest one.
+     *
+     * @param source prefix of the log text, naming the entry point and the lookup
+     */
+    private HybridlResCallback latestOnly(final String source, final Map<String, Object> optionsMap, final H5LoadCallback h5LoadCallback, final IBeforeLoadCallback iBeforeLoadCallback) {
+        final int requestId = ++mLatestRequestId;
+        return new HybridlResCallback() {
+
+            @Override
+            public void onResultListener(String url, String name, String version, boolean isOnline) {
+                LogUtils.getInstance().e(source + ":" + url + " isOnline:" + isOnline + " moduleName:" + name + " version:" + version);
+                // Checked before both branches, so an outdated failure shows no error view either.
+                if (requestId != mLatestRequestId) {
+                    LogUtils.getInstance().i(source + " ignored, a newer load has started");
+                    return;
+                }
+                if (isOnline) {
+                    loadH5Page(mYdWebView, url, optionsMap, h5LoadCallback, iBeforeLoadCallback);
+                } else {
+                    loadLocal(name, version, optionsMap, h5LoadCallback, iBeforeLoadCallback);
+                }
+            }
+        };
     }
 
     public void loadLocal(String moduleName, String version, Map<String, Object> optionsMap, H5LoadCallback h5LoadCallback, IBeforeLoadCallback iBeforeLoadCallback) {
@@ -221,18 +237,8 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            Hybrid.getInstance(mContext).getMixUrlByAction(action, new HybridlResCallback() {
-
-                @Override
-                public void onResultListener(String url, String moduleName, String version, boolean isOnline) {
-                    LogUtils.getInstance().e("loadH5ByAction getMixUrl:" + url + " isOnline:" + isOnline + " moduleName:" + moduleName + " version:" + version);
-                    if (isOnline) {
-                        loadH5Page(mYdWebView, url, mNavigatorParams, h5LoadCallback, iBeforeLoadCallback);
-                    } else {
-                        loadLocal(moduleName, version, mNavigatorParams, h5LoadCallback, iBeforeLoadCallback);
-                    }
-                }
-            });
+            Hybrid.getInstance(mContext).getMixUrlByAction(action,
+                    latestOnly("loadH5ByAction getMixUrl", mNavigatorParams, h5LoadCallback, iBeforeLoadCallback));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().e("loadH5ByAction error:" + e.getMessage());
@@ -250,18 +256,8 @@
     public void loadH5(String url, final Map<String, Object> mNavigatorParams, final H5LoadCallback mH5LoadCallback, final IBeforeLoadCallback iBeforeLoadCallback) {
         try {
             // Unlike the other entry points, this one passes the application context to Hybrid.
-            Hybrid.getInstance(mContext.getApplicationContext()).getMixUrl(url, new HybridlResCallback() {
-
-                @Override
-                public void onResultListener(String url, String moduleName, String version, boolean isOnline) {
-                    LogUtils.getInstance().e("loadH5 getMixUrl:" + url + " isOnline:" + isOnline + " moduleName:" + moduleName + " version:" + version);
-                    if (isOnline) {
-                        loadH5Page(mYdWebView, url, mNavigatorParams, mH5LoadCallback, iBeforeLoadCallback);
-                    } else {
-                        loadLocal(moduleName, version, mNavigatorParams, mH5LoadCallback, iBeforeLoadCallback);
-                    }
-                }
-            });
+            Hybrid.getInstance(mContext.getApplicationContext()).getMixUrl(url,
+                    latestOnly("loadH5 getMixUrl", mNavigatorParams, mH5LoadCallback, iBeforeLoadCallback));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().e("loadH5 error:" + e.getMessage());
